The title bar can show only one line of text between its two buttons. Panels often need a short second line under the title, such as the account in use or the step the user is on, and today the only option is to squeeze that into the title itself, where it gets cut off with "..." long before it is readable. Add an optional subtitle shown under the title, in the same space between the buttons. It should be shortened the same way on overflow. It should disappear completely when unset, so bars without it look exactly as they do now.

Today the middle of the bar is a plain RelativeLayout wrapper that sits between the left and right buttons through RIGHT_OF and LEFT_OF rules. It holds exactly one TextView, mTextView, centred with CENTER_IN_PARENT. That TextView is single-line with an end ellipsis and takes its look from R.style.belnemex_textview_0. The only way to change what the middle shows is setText(String). So any extra context a panel wants to show has to be joined onto the title string. Because the title is one line and ellipsized at the end, anything appended after the title is the first thing to be cut.

What I want is a second, smaller line directly under the title, inside the same gap between the buttons. It should follow the same rules as the title: one line, shortened at the end rather than wrapped, never running under a button. It must also cost nothing when it is not used. The panel helper reuses this bar and calls setText with each content's title, plus setLeftButton and setRightButton, and none of those calls should see any difference.

The obvious shortcut would be to add a second TextView straight into the existing RelativeLayout wrapper, with a BELOW rule against belnemex_title_txt_id. That breaks the centring. The title would stay CENTER_IN_PARENT and the subtitle would hang below it, so the pair as a whole would sit low in the bar. I could move the title up with ALIGN_PARENT_TOP once a subtitle exists, but then the rules would have to be swapped every time the subtitle is shown or hidden. A vertical LinearLayout avoids that. It stacks the two lines, and the block as a whole takes CENTER_IN_PARENT inside the wrapper. With only the title present, the block is exactly the title's height and the title lands where it does today. With a subtitle present, the two lines are centred together and nothing has to be recomputed at runtime.

So the wrapper stays as it is, with its FILL_PARENT width, its RIGHT_OF/LEFT_OF rules and CENTER_VERTICAL. Only its content changes. The wrapper now holds a LinearLayout with VERTICAL orientation and CENTER_HORIZONTAL gravity. Its layout params are the RelativeLayout ones with CENTER_IN_PARENT, the same rule the title carries today. Inside ZtTitleBar the unqualified LayoutParams name is the RelativeLayout nested class, which is what the wrapper wants for a direct child. The TextViews inside the block use LinearLayout.LayoutParams, so that needs a new android.widget.LinearLayout import.

Ellipsizing still works inside the block, and this matters most for the title. The block is WRAP_CONTENT wide, so the RelativeLayout wrapper measures it with at most the wrapper's own width, which is the gap between the buttons. The LinearLayout then measures each WRAP_CONTENT child with at most that same width. A title longer than the gap is still capped there and shortened with "..." instead of pushing past a button. The CENTER_HORIZONTAL gravity on the block keeps a short subtitle centred under a longer title, and the other way round.

Both lines need the same single-line setup: setSingleLine, SingleLineTransformationMethod, and TruncateAt.END. Rather than writing those three calls twice, I am moving them into a small private static factory, createSingleLineText, and moving the existing comment about single-line ellipsizing with them. The title still gets its id, belnemex_title_txt_id, and its text appearance after the factory call, in the same order as now: single-line setup first, then setTextAppearance. Its resulting look should therefore be unchanged.

The subtitle takes setTextSize(12.0F) and white text, in the same style as the buttons' setTextSize(16.0F) and android.graphics.Color.WHITE calls. Its size is deliberately smaller than the button text so it reads as secondary. I am not giving it a style resource, because I can only rely on resources the file already references. It starts out GONE, not INVISIBLE. This is the opposite choice from setButton, and on purpose. The buttons use INVISIBLE so the title area keeps its width. For the subtitle, any space left over would push the title up above an empty line. GONE makes the block collapse to the title's height alone.

The public entry point is setSubText(String). With a non-empty string it sets the text and makes the line VISIBLE. With null or an empty string, checked with TextUtils.isEmpty (TextUtils is already imported for the ellipsize constant), it clears the text and sets GONE. Clearing the text as well as hiding the line keeps a stale string out of the view if it is later shown by some other path. Hiding on empty input, rather than showing a blank line, is what makes "set it back to nothing" the natural way to remove a subtitle.

setText(String) stays exactly as it is and touches only the title. Changing it to also reset the subtitle would be a hidden behaviour change for every existing call. Leaving it alone has a consequence for a bar that is reused across panels, as the panel helper does. A subtitle set for one panel would stay when the next panel only calls setText. To make the clean case easy, I am adding setText(String, String), which sets both lines in one call, with a null or empty second argument hiding the subtitle. A caller switching content can use that and never inherit an old subtitle. The javadoc on the one-argument setText now says plainly that it leaves the subtitle alone.

For a concrete picture, take a panel that calls setText("Account"). Under the present lines the wrapper holds one centred TextView reading "Account". Under the new lines the block holds that same TextView and a GONE subtitle, so the block is exactly the title's size and is centred the same way. Visually nothing moves. Now the same bar after setSubText("Balance"). The block grows to two lines, "Account" over a smaller "Balance", both centred horizontally, and the pair is centred vertically in the wrapper. A following setSubText(null) or setText("Account", "") puts the bar back to the single-line state.

Now take a title much wider than the gap, with a subtitle. Each line is capped independently at the block's width, which is capped at the wrapper's width, so each is shortened with "..." on its own. A long subtitle does not cut the title short, and the title does not cut the subtitle.

One thing that probably still needs checking in the layouts that host this bar is height. If the bar's own height is WRAP_CONTENT, a visible subtitle makes the middle block taller and the bar may grow by one small line. If the height is fixed by the layout, the two lines have to fit inside it. That depends on the size of the belnemex_textview_0 style, which this file does not define. Bars that never set a subtitle are unaffected either way, because the subtitle is GONE.

The class comment only says it is the title screen. I am adding a line there describing the optional subtitle, so anyone opening the class learns the middle area can hold two lines. I am also keeping a field, mSubTextView, next to mTextView, so the setters have the view without a lookup. The subtitle gets no resource id, because nothing in the layout rules refers to it.

A test should pin down a few things. After construction the subtitle is GONE. setSubText with text makes it VISIBLE with that text, and with null or "" makes it GONE again. The one-argument setText leaves a visible subtitle as it was, and the two-argument form with an empty second value hides it. The title keeps the id belnemex_title_txt_id. A measured bar with a title wider than the gap between the buttons still ends the title view's right edge at or before the right button's left edge. The existing button behaviour, INVISIBLE on hide with text and listener untouched, needs no new case because none of that code changes.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 
 /**
  * Title 界面
+ * 左右各一个按钮，中间为标题文字，标题下方可选显示一行较小的副标题。
+ * 副标题未设置时不占空间，标题居中显示。
  * 
  */
 public class ZtTitleBar extends RelativeLayout {
@@ -22,6 +25,8 @@
 	private Button mRightBtn;
 	private Button mLeftBtn;
 	private TextView mTextView;
+	// 副标题, shown under the title only while it has text.
+	private TextView mSubTextView;
 	
 	/**
 	 * 构造方法
@@ -93,26 +98,55 @@
 		
 		// 中间文字显示区域
 		RelativeLayout relativeLayout = new RelativeLayout(context);
-		// The wrapper spans only the gap between the two buttons. The title is centred inside it,
-		// so a long title is cut off before it reaches either button rather than running under
-		// one.
+		// The wrapper spans only the gap between the two buttons. The title block is centred
+		// inside it, so a long title or subtitle is cut off before it reaches either button rather
+		// than running under one.
 		LayoutParams tLayoutParams =new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		tLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.belnemex_title_left_btn_id);	
 		tLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.belnemex_title_right_btn_id);
 		tLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(relativeLayout, tLayoutParams);
 		
-		mTextView = new TextView(context);
+		// The title and the optional subtitle are stacked in one vertical block, and the block as a
+		// whole is centred. With no subtitle the block is just the title, so the title sits where a
+		// lone title always sat. With a subtitle the two lines share the middle together.
+		LinearLayout textBlock = new LinearLayout(context);
+		textBlock.setOrientation(LinearLayout.VERTICAL);
+		textBlock.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams blockLayoutParams =new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		blockLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeLayout.addView(textBlock, blockLayoutParams);
+		
+		mTextView = createSingleLineText(context);
 		mTextView.setId(R.id.belnemex_title_txt_id);
-		// Single line with an end ellipsis means a long title is shortened with "..." instead of
-		// wrapping onto a second line and making the bar taller.
-		mTextView.setSingleLine();
-		mTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView.setTextAppearance(context, R.style.belnemex_textview_0);
-		LayoutParams textLayoutParams =new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		relativeLayout.addView(mTextView, textLayoutParams);
+		textBlock.addView(mTextView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// 副标题. GONE rather than INVISIBLE, so a bar without a subtitle keeps no empty line under
+		// the title and lays out exactly as a single title line.
+		mSubTextView = createSingleLineText(context);
+		mSubTextView.setTextSize(12.0F);
+		mSubTextView.setTextColor(android.graphics.Color.WHITE);
+		mSubTextView.setVisibility(View.GONE);
+		textBlock.addView(mSubTextView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 创建单行显示的文字控件，用于标题和副标题
+	 * @param context
+	 * @return 文字控件
+	 */
+	private static TextView createSingleLineText(Context context)
+	{
+		TextView textView = new TextView(context);
+		// Single line with an end ellipsis means a long text is shortened with "..." instead of
+		// wrapping onto another line and making the bar taller.
+		textView.setSingleLine();
+		textView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
 	}
 	
 	/**
@@ -159,11 +193,39 @@
 	}
 	
 	/**
-	 * 设置显示的文字
+	 * 设置显示的文字（标题），副标题保持不变
 	 * @param text
 	 */
 	public void setText(String text)
 	{
 		mTextView.setText(text);
 	}
+	
+	/**
+	 * 同时设置标题和副标题
+	 * @param text 标题文字
+	 * @param subText 副标题文字，为空时隐藏副标题
+	 */
+	public void setText(String text, String subText)
+	{
+		setText(text);
+		setSubText(subText);
+	}
+	
+	/**
+	 * 设置副标题文字，显示在标题下方
+	 * @param text 副标题文字，为空时隐藏副标题
+	 */
+	public void setSubText(String text)
+	{
+		// An empty subtitle hides the second line altogether, so the title returns to the middle
+		// of the bar instead of sitting above a blank line.
+		if (TextUtils.isEmpty(text)) {
+			mSubTextView.setText(null);
+			mSubTextView.setVisibility(View.GONE);
+		} else {
+			mSubTextView.setText(text);
+			mSubTextView.setVisibility(View.VISIBLE);
+		}
+	}
 }
